When a document has no nombre, fechaCreacion or codigoEmpresa, its JSON leaves that key out. Once the same document has been saved, the missing value is stored as the text "null", and the JSON then presents that word as real data. Both cases should give the same JSON, with the key absent. Empty strings and other text, and what the object itself returns, should stay as they are.

jsonDocumentos puts each field straight from its getter. For the three text fields this relies on org.json dropping a key whose value is null, so a missing nombre simply does not appear. That covers a real null only. The insert in DocumentoCgEntity wraps nombre, fechaCreacion and codigoEmpresa in String.valueOf, which turns a null String into the four-letter text "null". The same class rebuilds Documentos objects from a cursor, so a saved record probably comes back carrying that text. At that point the put sees an ordinary string and writes it out.

Take a document whose nombre is null, with fechaCreacion "2021-03-04" and codigoEmpresa "A1". Fresh in memory, its JSON has no nombre key. With nombre holding the text "null", the present lines produce nombre with the value "null", which whoever reads the JSON can only take for a document called that. With the new lines both objects give the same result: no nombre key, while fechaCreacion and codigoEmpresa come out as "2021-03-04" and "A1".

I want the correction at the point where the JSON is built, not in the constructor or the getters. AdaptadorDocumentoGasto shows getNombre on screen, and DocumentoCgBusiness passes getCodigoEmpresa into a lookup that may well depend on matching the stored text. Turning those values into real nulls could change what that lookup finds, so the object keeps reporting exactly what it holds. Storing a proper null at insert time would be the deeper cure, but it changes saved data and does nothing for rows already written. Leaving the key out also brings in no new shape for the JSON, since that is already how a null field looks. Writing an explicit JSON null would be a third form that readers may not expect.

The comparison is exact and case-sensitive, because String.valueOf yields only the lowercase word. An empty string still goes out as an empty string, and "Null" or "null.pdf" are untouched. One cost is real: a document genuinely named "null" loses its nombre key in the JSON. Once saved, it carries the same text as a document with no name, so nothing in the value can separate the two, and the missing name is by far the likelier meaning. For a date or a company code the word has no sensible reading anyway. The integer fields cannot hold it, so their puts stay as they are.

The method comment has to mention the text as well as the real null, otherwise it describes only half of the rule. A test should build one object with null in all three text fields and one with "null" in all three, and check that both JSON objects lack those keys and still carry idAndroid, id, tipo and estado. It should also check that an empty nombre is kept, and that getNombre still returns "null" after the JSON has been built.

@@ -32,19 +32,20 @@
 
     /**
      * Returns a new object on each call. A null nombre, fechaCreacion or codigoEmpresa leaves that
-     * key out, because org.json drops keys put with null. If a put throws, the catch returns the
-     * keys added so far.
+     * key out, because org.json drops keys put with null. The text "null", which is how a missing
+     * value is stored in the database, leaves the key out in the same way. If a put throws, the
+     * catch returns the keys added so far.
      */
     public JSONObject jsonDocumentos(){
         JSONObject json = new JSONObject();
         try {
             json.put("idAndroid", getIdAndroid());
             json.put("id", getId());
-            json.put("nombre", getNombre());
+            json.put("nombre", textoParaJson(getNombre()));
             json.put("tipo", getTipo());
-            json.put("fechaCreacion", getFechaCreacion());
+            json.put("fechaCreacion", textoParaJson(getFechaCreacion()));
             json.put("estado", getEstado());
-            json.put("codigoEmpresa", getCodigoEmpresa());
+            json.put("codigoEmpresa", textoParaJson(getCodigoEmpresa()));
             return json;
         }catch (Exception e){
             e.printStackTrace();
@@ -107,4 +108,16 @@
     public void setEstado(int estado) {
         this.estado = estado;
     }
+
+    /**
+     * Returns null when the text is exactly "null", and the text unchanged otherwise. Saving a
+     * document passes its text fields through String.valueOf, so a missing value can come back as
+     * that word. The getters still return it as it is; only the JSON treats it as missing.
+     */
+    private static String textoParaJson(String texto) {
+        if ("null".equals(texto)) {
+            return null;
+        }
+        return texto;
+    }
 }
